When the live countdown on the inquiry screen reaches zero, the item details are fetched again and the labels are refreshed, but the countdown never starts again. If the fetched details show the item still running, for example because its end time moved later, the remaining-time label freezes at the fetched value and no further refresh ever happens. A reload that shows a running item should count down live again from the fetched remaining time and refresh once more when it finishes. The first load and ended items should behave as they do now.

Today initUI decides what the time row shows. If the AuctionInfo has a bid count and either getEndTime or getEndDate, it writes the end-time label and a remaining-time label. It then starts a CountDownTimer, but only when countDownTimer is null. The timer's length comes from the activity's getElapsedEndTime. When it finishes, onFinish writes a zero into the label, cancels itself and calls getUpdatedDetails. That fetch comes back through onAPIResponse, which calls initUI again with the fetched AuctionInfo.

The gap is on that second pass. countDownTimer still holds the finished timer, so the check on countDownTimer == null fails and no new countdown starts. The existing comment even says so: reloads update the labels but do not restart the countdown. Take an item whose end was pushed back and which comes back with getEndTime of 45. The label shows the static text for 45 seconds and stays like that. Nothing ticks, and nothing triggers another reload when those 45 seconds run out. The only thing that resets the timer is onDestroyView, which is unrelated to the auction's life.

A second weakness makes this awkward to fix. The time logic exists twice in initUI, once for getEndTime and once for getEndDate when getEndTime is null. Each copy has its own full anonymous CountDownTimer, with identical onTick and onFinish bodies. Any change to restart behaviour would have to go into both copies and stay in step. So I am folding the two branches into one, and the timer creation moves into one private method that both the first fill and the reload use.

Merging the branches is safe. The only real difference between them is which value is read as the remaining seconds. The first branch sets the remaining-time label before the ended check and lets the ended text overwrite it. The second sets it after the check. Either way the ended case ends with the red ended text and a return, and the running case ends with getTimeFromSeconds of the value. I read the value into a Number, taking getEndTime first and falling back to getEndDate when it is null. That keeps the old precedence. The bid-count requirement and the final else that hides timeLyt stay as they are.

I avoid a conditional expression when picking between getEndTime and getEndDate. If the two getters ever return different boxed types, the conditional expression becomes a numeric one and unboxes its result, which would throw on null. Two plain statements assigning to a Number work for any boxed numeric type and keep null as a real null.

The two ended texts differ slightly. One has a space after the opening font tag and the other does not. Html.fromHtml collapses the whitespace after the " : " separator, so I keep the first form for both cases without changing what is displayed.

Now the reload itself. initUI is public and is called from onDataLoadedOnActivity for the first fill, so its two-argument signature has to stay. I keep it as a thin entry point that passes "not a reload" to a private three-argument overload. The four calls in the detail branch of onAPIResponse pass "reload". This is better than inferring a reload from countDownTimer being non-null. A repeated first fill on the same view must still not start a second timer, and the flag keeps those two situations apart.

On a reload I restart the countdown from the fetched remaining seconds times 1000, not from getElapsedEndTime. The activity's figure probably comes from its own data, loaded earlier, and this fragment's fetch does not update it. The seconds that just arrived are the freshest figure there is. On the first fill nothing changes: getElapsedEndTime is still the source, and the timer still starts only when countDownTimer is null.

The shared method cancels whatever timer is held, creates the new one, starts it and stores it. onTick keeps the same text, including the red rendering for 300 seconds or less. onFinish gets a sharper guard than the present check on countDownTimer != null. It acts only if countDownTimer is still this timer. That way a timer that has been replaced can never issue its own reload. The explicit cancel inside onFinish goes, because a finished timer has nothing left to cancel.

One edge case needs care. CountDownTimer.start calls onFinish synchronously when the length is zero or less, before the assignment to countDownTimer has happened. Under the old check countDownTimer was still null at that moment, so nothing was requested. Under the new check countDownTimer is null or the previous timer, not this one, so again nothing is requested. A reload only reaches the restart when the seconds are above zero, so its length is at least 1000 ms anyway.

The ended path on a reload behaves as before. If the fetched value is zero or below, the bid button is disabled, the ended text is shown and the method returns before the session fill. The finished timer stays in the field, and no new request is made. So an item that really ended produces exactly one reload, as it does today.

onDestroyView still cancels and nulls the timer. Its comment, that this lets the next view start its own countdown in initUI, stays true because a first fill on a fresh view sees null. The field gets a short comment explaining that only the held timer reloads. The initUI documentation now describes the restart. The comment in onAPIResponse about rebuilding from obj is extended to say that this counts as a reload.

Here are two examples. First, a reload with getBids of 3 and getEndTime of 45. Today the label shows the static text for 45 seconds, and no timer runs afterwards. With the new lines a 45000 ms timer starts, ticks in red because 45 is at most 300, and calls getUpdatedDetails again when it finishes. Second, a reload with getEndTime null, getEndDate of 0 and getBids of 3. Before and after, the fallback reads 0, the ended text is shown, the bid button is disabled and no timer starts.

A test should pin down these cases. A reload with positive seconds replaces the timer and leads to exactly one further detail request. A finished timer that has been replaced does not request anything. Two first fills on one view leave one timer. A null getEndTime falls back to getEndDate. A null bid count still hides timeLyt.

@@ -72,6 +72,10 @@
 	 * and to choose the online or physical path for type 9.
 	 */
 	private String auctionApi;
+	/**
+	 * The countdown of the current view. Only the timer held here requests fresh details when it
+	 * finishes, and a reload that shows a running item replaces it with a new one.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * onDataLoadedOnActivity sets only the ID that matches auctionType, and getUpdatedDetails
@@ -266,10 +270,19 @@
 		}
 	}
 	/**
+	 * First fill from the activity's data. The countdown is started from the activity's
+	 * getElapsedEndTime unless this view already has one.
+	 */
+	public void initUI(AuctionInfo mInfo, int auctionType) {
+		initUI(mInfo, auctionType, false);
+	}
+
+	/**
 	 * Used both for the first fill and for each reload from onAPIResponse, so it overwrites every
-	 * label it touches.
-	 */
-	public void initUI(AuctionInfo mInfo, int auctionType) {
+	 * label it touches. On a reload the countdown is restarted from the fetched remaining seconds,
+	 * so an item whose end moved later keeps counting down.
+	 */
+	private void initUI(AuctionInfo mInfo, int auctionType, boolean reloaded) {
 		
 		imageView.setImages(((TabletDetailsView) getActivity()).im);
 		
@@ -296,107 +309,31 @@
 			((LinearLayout) mView.findViewById(R.id.bids_layout)).setVisibility(View.GONE);
 		}
 
-		// getEndTime is treated as seconds remaining and passed through intValue. At zero or below
-		// the bid button is disabled, and the return also skips filling the form from the session.
-		if (mInfo.getEndTime() != null && mInfo.getBids() != null) {
+		// getEndTime is treated as seconds remaining, and getEndDate is read the same way when
+		// getEndTime is null. At zero or below the bid button is disabled, and the return also
+		// skips filling the form from the session.
+		Number remainingSeconds = mInfo.getEndTime();
+		if (remainingSeconds == null)
+			remainingSeconds = mInfo.getEndDate();
+		if (remainingSeconds != null && mInfo.getBids() != null) {
 			endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : "
 					+ (Consts.CURRENTLANGUAGE == 0 ? mInfo.getEndDateEn() : mInfo.getEndDateAr()));
-			timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + Util.getTimeFromSeconds(mInfo.getEndTime().intValue()));
-			if (mInfo.getEndTime().intValue() <= 0) {
+			if (remainingSeconds.intValue() <= 0) {
 				((TabletDetailsView) getActivity()).setBidNowBtnEnabled(false);
 				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")
 						+ " : <font color=\"#E51937\"> " + phrases.getPhrase("lblItemEnded") + "</font>"));
 				return;
-			} else {
-				// countDownTimer is set back to null only when the view is destroyed, so only the
-				// first load of a view starts a timer.
-				// Reloads after onFinish update the labels but do not restart the countdown.
-				if (countDownTimer == null) {
-					// The countdown length comes from the activity's getElapsedEndTime, not from
-					// getEndTime, and it ticks once a second.
-					long milliseconds = ((TabletDetailsView) getActivity()).getElapsedEndTime();
-					countDownTimer = new CountDownTimer(milliseconds, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division truncates, so 300999 ms gives 300 s and shows red,
-							// while 301000 ms gives 301 s and shows plain text.
-							long timeLeftSeonds = millisUntilFinished / 1000;
-							// last five minutes are shown in red
-							if (timeLeftSeonds <= 300) {
-								timeReaminingTxt
-										.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")
-												+ " : <font color=\"#E51937\">"
-												+ Util.getTimeFromSeconds(timeLeftSeonds) + "</font>"));
-							} else {
-								timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : "
-										+ Util.getTimeFromSeconds(timeLeftSeonds));
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							// When the timer finishes, the details are fetched again. Their
-							// response refreshes the labels from the fetched details.
-							if (countDownTimer != null) {
-								// The label shows 0 and fresh details are requested. The timer
-								// field stays non-null, so the reload's initUI does not start a
-								// second countdown.
-								timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + 0);
-								countDownTimer.cancel();
-								getUpdatedDetails();
-							}
-						}
-					}.start();
-				}
-			}
-		}
-		else if (mInfo.getEndDate() != null && mInfo.getBids() != null) {
-			
-			// Reached only when getEndTime is null. getEndDate is then treated as seconds
-			// remaining in the same way, and the remaining-time label is written after the ended
-			// check.
-			endTimeTxt.setText(phrases.getPhrase("lblEndTime") 
-					+ " : " + (Consts.CURRENTLANGUAGE == 0 ? mInfo.getEndDateEn() : mInfo.getEndDateAr()));
-			if(mInfo.getEndDate().intValue() <= 0)
-			{
-				((TabletDetailsView) getActivity()).setBidNowBtnEnabled(false);
-				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") + " : <font color=\"#E51937\">" 
-						+ phrases.getPhrase("lblItemEnded") + "</font>"));
-				return;
-			} else {	
-				timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + Util.getTimeFromSeconds(mInfo.getEndDate().intValue()));
-				if (countDownTimer == null) {
-					long milliseconds = ((TabletDetailsView) getActivity()).getElapsedEndTime();
-					countDownTimer = new CountDownTimer(milliseconds, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							long timeLeftSeonds = millisUntilFinished / 1000;
-							// last five minutes are shown in red
-							if (timeLeftSeonds <= 300) {
-								timeReaminingTxt
-										.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")
-												+ " : <font color=\"#E51937\">"
-												+ Util.getTimeFromSeconds(timeLeftSeonds) + "</font>"));
-							} else {
-								timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : "
-										+ Util.getTimeFromSeconds(timeLeftSeonds));
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							if (countDownTimer != null) {
-								timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + 0);
-								countDownTimer.cancel();
-								getUpdatedDetails();
-							}
-						}
-					}.start();
-				}
+			}
+			timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + Util.getTimeFromSeconds(remainingSeconds.intValue()));
+			if (reloaded) {
+				// A reload follows a finished countdown, and the fetched seconds are the freshest
+				// figure, so a still running item counts down again from them.
+				startCountDown(remainingSeconds.longValue() * 1000);
+			} else if (countDownTimer == null) {
+				// The first countdown length comes from the activity's getElapsedEndTime, not from
+				// the seconds above. countDownTimer is set back to null only when the view is
+				// destroyed, so a repeated first fill does not start a second timer.
+				startCountDown(((TabletDetailsView) getActivity()).getElapsedEndTime());
 			}
 			
 		}
@@ -418,6 +355,47 @@
 			phoneNumber.setText(SessionManager.getPhone(getActivity()));
 			
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length that ticks once a second. Only
+	 * the timer held in countDownTimer fetches the details when it finishes, so a timer that was
+	 * replaced cannot trigger another request.
+	 */
+	private void startCountDown(long milliseconds) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new CountDownTimer(milliseconds, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 300999 ms gives 300 s and shows red,
+				// while 301000 ms gives 301 s and shows plain text.
+				long timeLeftSeonds = millisUntilFinished / 1000;
+				// last five minutes are shown in red
+				if (timeLeftSeonds <= 300) {
+					timeReaminingTxt
+							.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")
+									+ " : <font color=\"#E51937\">"
+									+ Util.getTimeFromSeconds(timeLeftSeonds) + "</font>"));
+				} else {
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : "
+							+ Util.getTimeFromSeconds(timeLeftSeonds));
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				// When the timer finishes, the label shows 0 and the details are fetched again.
+				// Their response refreshes the labels and, for an item still running, starts a
+				// new countdown from the fetched seconds.
+				if (countDownTimer == this) {
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + 0);
+					getUpdatedDetails();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -531,22 +509,23 @@
 			if (auctionType == 4) { //Car
 				CarDetails cardetails = (CarDetails) obj;
 				AuctionInfo auctionInfo = cardetails.getAuctionInfo();
-				// The screen is rebuilt from obj through initUI, not from the activity's fields.
-				initUI(auctionInfo, auctionType);
+				// The screen is rebuilt from obj through initUI, not from the activity's fields,
+				// and as a reload it restarts the countdown for an item still running.
+				initUI(auctionInfo, auctionType, true);
 			} else if (auctionType == 9
 					|| auctionType == 8) {
 				PropertyDetails propertyDetails = new PropertyDetails();
 				propertyDetails = (PropertyDetails) obj;
 				AuctionInfo auctionInfo = propertyDetails.getProperty().getAuctionInfo();
-				initUI(auctionInfo, auctionType);
+				initUI(auctionInfo, auctionType, true);
 			} else if (auctionType == 5) {
 				SurplusDetails surplusDetails = (SurplusDetails) obj;
 				AuctionInfo auctionInfo = surplusDetails.getAuctionInfo();
-				initUI(auctionInfo, auctionType);
+				initUI(auctionInfo, auctionType, true);
 			} else if (auctionType == 19) {
 				SpecialAuctionDetails specialAuctionDetails = (SpecialAuctionDetails) obj;
 				AuctionInfo auctionInfo = specialAuctionDetails.getAuctionInfo();
-				initUI(auctionInfo, auctionType);
+				initUI(auctionInfo, auctionType, true);
 			}
 		} else {
 			// Every other response is read as a BaseVO. An English error text is shown when
